The upload image list can only be used for editing. Every filled slot shows a delete button, and every empty slot shows the add-picture placeholder, so a screen that only wants to present pictures, for example ones already handed in, offers actions it must not allow. Let a screen make the list read-only and switch it back at any time. While it is read-only, only slots that hold a picture appear, no delete button is shown, and taps report nothing. Switching back must bring the empty slots back. Lists stay editable by default, so existing screens behave as before.

The adapter has one mode today. In `onBindViewHolder` a slot whose `fileData` has length 0 gets the `icon_enterprise_add_pic` image, and a slot with data gets its decoded bitmap and a delete button set to `View.VISIBLE`. Nothing in that choice depends on whether the screen wants the user to change anything, so a filled slot always invites deletion and an empty slot always invites adding.

A screen that wants to present pictures has no clean way around this. It could assign an `onPicOprateListener` that ignores both callbacks, but the delete buttons and placeholders would still be drawn, and they would look broken because tapping them does nothing. It could filter its own data before calling `replaceData`, but that only removes the placeholders and leaves the delete buttons. The adapter decides what each slot looks like, so the mode belongs there.

I add a public `isReadOnly` property that is false by default. I prefer a property to a constructor argument because the same screen may move from editing to presenting while it is open, and a constructor value would force it to build a second adapter. The screens that use this class create it with `UploadImageAdapter()`, assign a listener and call `replaceData`. All of that keeps compiling, and the default keeps them in the editable mode.

The empty slots are the part that needs some thought. Hiding the views inside a bound holder would be the smallest change, but the holder would still be an item of the list and would probably leave a gap in the layout. Leaving the empty slots out of the item count avoids that. `getItemCount` and the lookup by position must then agree on the same reduced list, otherwise position 1 could mean one slot for the count and another for the binding.

For that reason I keep `items` as the complete set and add `shownItems`, which holds the slots on screen. Removing the empty entries from `items` itself would be simpler, but switching back to editable would then have nothing to restore, and the screen would have to call `replaceData` again. With two lists, `refreshShownItems` can rebuild the shown one from the complete one in either direction. The entries themselves are shared between the lists, so the extra cost is only a second list of references.

Take three slots where the first has picture data and the other two have an empty `fileData`. Under the present lines `getItemCount` returns `items.size`, which is 3, position 0 shows the picture with its delete button, and positions 1 and 2 show the placeholder. Under the new lines the editable list gives exactly that, because `shownItems` is then a full copy of `items`. With `isReadOnly` set to true, `getItemCount` returns 1, and position 0 shows the picture with the button set to `View.GONE`. Setting the property back to false returns the count to 3.

If all three slots are empty, the present count is 3 and the read-only count is 0, so the list is simply blank. I think that is right for a list that only presents pictures, and a screen that wants to show a hint can check the item count. The order of the remaining pictures does not change, because the filter walks `items` from start to end. For the filter I use `isNullOrEmpty`, so an entry without any data counts as empty, and I leave the existing length check in the binding untouched.

Both `replaceData` and the property setter have to rebuild the shown list, so the rebuild and the `notifyDataSetChanged` call live together in `refreshShownItems`. That way the order of the two calls does not matter: setting the property before the data arrives and setting it afterwards lead to the same result. The setter returns early when the value does not change, so a screen that assigns the mode repeatedly does not redraw the whole list each time.

Hiding the button does not quite settle the taps. `notifyDataSetChanged` only requests a new layout, so for a short moment after the switch the old holders are still on screen with their old listeners. A tap in that moment could still report a deletion or a request to add a picture. I therefore check `adp.isReadOnly` at the top of `onClick` in both listeners. The adapter is already passed to each of them, so no constructor has to change, and the check reads the current mode, not the one that applied when the holder was bound.

The check stands before the throttle, so a tap that is ignored for being read-only does not write a new timestamp with `setViewTagLong`. Without that order, a tap just before the list becomes editable again could make the first real tap fall inside the 800 ms window. In an editable list the check is false, and the throttle runs as it does now.

Two comments need to follow the code. The header describes the behaviour of the slots and taps, so it gains a paragraph on the read-only mode. The comment on the listener says it must be assigned before the first tap because both click listeners use it without a check. In a read-only list the click listeners return earlier, so a screen that never edits can go without one, and the comment should say so along with its limit.

A test should pin down the count for a mix of filled and empty slots in both modes, including the switch to read-only and back, and it should set the property once before and once after `replaceData`. It should also check that a bound filled slot has its delete button gone in read-only mode and visible otherwise. Finally, it should bind a holder while the list is editable, set `isReadOnly`, click both views without rebinding, and expect no callback, since that is the case the hidden button alone does not cover.

@@ -4,6 +4,9 @@
  * the delete button is shown. Taps pass through 800 ms throttled listeners to onPicOprateListener.
  * A tap on the delete button reports onDeletePic, and a tap on the image reports onAddPic only
  * when the slot has no data. The slot contents change only through replaceData.
+ *
+ * With isReadOnly set, the list only presents the pictures it has: empty slots are left out, the
+ * delete button stays hidden and no tap is reported.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -24,7 +27,8 @@
 public class UploadImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the first tap; both listeners call it without a check, and an
-     * unassigned lateinit throws.
+     * unassigned lateinit throws. In a read-only list both return before that call, so no listener
+     * is needed for as long as the list stays read-only.
      */
     lateinit var onPicOprateListener: OnPicOprateListener
     /**
@@ -37,6 +41,27 @@
      * are not seen.
      */
     private val items: MutableList<IntoAuthNetImage> = ArrayList()
+    /**
+     * The slots on screen, in the order of items. An editable list shows every slot, a read-only
+     * list only those that hold a picture. Item positions refer to this list.
+     */
+    private val shownItems: MutableList<IntoAuthNetImage> = ArrayList()
+
+    /**
+     * Whether the list only presents its pictures and offers neither adding nor deleting. False
+     * by default.
+     *
+     * It can be switched at any time, before or after replaceData. The empty slots are only left
+     * out of the display, so they come back when the list becomes editable again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.mContext = parent.context
@@ -51,15 +76,31 @@
     fun replaceData(dataList: List<IntoAuthNetImage>) {
         items.clear()
         items.addAll(dataList)
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds the slots on screen from all slots for the current mode and redraws the whole list.
+     */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        if (isReadOnly) {
+            items.filterNotTo(shownItems) { it.fileData.isNullOrEmpty() }
+        } else {
+            shownItems.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the slots on screen, so a read-only list does not count its empty slots.
+     */
     public override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val intoAuthImage: IntoAuthNetImage = items[position]
+        val intoAuthImage: IntoAuthNetImage = shownItems[position]
         // Empty data means the slot is waiting for a picture.
         if (intoAuthImage.fileData.length == 0) {    //当前不存在网络照片
             (holder.itemView.findViewById<View>(HjfR.id.iv_image) as ImageView).setImageResource(R.mipmap.icon_enterprise_add_pic)
@@ -70,7 +111,7 @@
               BitmapUtils.decodeBase64Safely(intoAuthImage.fileData)
             )
             (holder.itemView.findViewById<View>(HjfR.id.iv_delete_image) as ImageView).visibility =
-                View.VISIBLE
+                if (isReadOnly) View.GONE else View.VISIBLE
         }
 
         // New listeners are attached on each bind, each holding the image for this position.
@@ -103,9 +144,13 @@
 
         /**
          * A second tap on the delete button within 800 ms of the last accepted one is dropped, so
-         * onDeletePic is not reported twice.
+         * onDeletePic is not reported twice. In a read-only list every tap is dropped.
          */
         override fun onClick(clicked: View) {
+            // The button can still be on screen until the list is laid out again after the switch.
+            if (adp.isReadOnly) {
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTagLong(v) > delay || v is Checkable) {
                 setViewTagLong(v, currentTimeMillis)
@@ -122,6 +167,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(clicked: View) {
+            // An empty slot can still be on screen until the list is laid out again.
+            if (adp.isReadOnly) {
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTagLong(v) > delay || v is Checkable) {
                 setViewTagLong(v, currentTimeMillis)
